The back-route test repeats the same few lines for every route it checks. It builds the category list from a hand-made intent three times. It builds a grid, presses BACK and reads the category mode twice. It builds the confirm screen, presses BACK and reads the image type and category twice. Each route should read as one line, with exactly the same checks as today, so that further routes are cheap to add.

`backRoutes` drives each screen as the system would. For the category list it builds the screen three times from `new Intent().putExtra("CategoryMode", (byte) n)`, with n set to 0, 1 and 2. For the grid reopened from the confirm screen it nests `back(build(SelectImageItemActivity.class, type(...)), SelectCategoryActivity.class)` inside an `assertEquals` that reads `getByteExtra("CategoryMode", (byte) 9)`, and it does this twice. For the confirm screen it builds, presses BACK into a shared `Intent in`, and asserts `ImageType` and `ImageCategory` in two separate statements, again twice. Only the numbers change from one route to the next. The long nested lines hide which number is under test, and the shared `in` variable ties the confirm checks to the later finish-screen check for no reason.

I'll add three small static helpers next to `item`. The first builds the category-list intent for a mode. The second presses BACK on a grid of a given image type and category and asserts the mode it hands to the category list. The third presses BACK on the confirm screen for a path and category and asserts the image type and category handed back to the grid. A table-driven loop over `Object[]` rows, as the list test uses, is another option. For four routes with different shapes it would need casts and would hide the meaning more than it saves. Named helpers keep each call readable, for example `confirmBackToGrid(PICT, 0, 17)`. The helpers stay static like `back` and `item`, and they call only `build`, `type`, `back` and `item`, which the test already calls in the same way.

No check is loosened. For `confirmBackToGrid(PICT, 0, 17)` the helper asserts that `getByteExtra("ImageType", (byte) 0)` equals 17 and that `getIntExtra("ImageCategory", -1)` equals 0. Those are the values the two inline asserts pin today. For the downloaded path with category `DL` it asserts 33 and `DL`, as before. Checking the category against the one passed in is exactly what the old lines did, because they asserted 0 for the category 0 item and `DL` for the `DL` item. `gridBackToCategories(17, 0, 0)` and `gridBackToCategories(33, DL, 1)` still require that the grid finishes, that it starts `SelectCategoryActivity`, and that the mode is 0 and 1 respectively. The default of 9 still exposes a missing extra.

One thing has to change along with this. `Intent in` was declared at the first confirm check and reassigned for the finish screen. With the confirm checks moved into the helper, the finish-screen line has to declare `Intent in` itself. The rest of the method stays untouched: the edit-mode, cancel and saved-stamp dialog checks. The assertion comparing an int to the byte extra still resolves to the `long` overload, as it does now.

The existing comment about the grid reopened with flag bit 0 stays above its two calls. I'll add a matching short comment above the confirm routes, because the helper call no longer spells out the 17 and 33 in an assert. Each route then reads as screen, inputs and expected result on one line.

@@ -106,36 +106,33 @@
 
 	@Test
 	public void backRoutes() throws Exception {
-		SelectCategoryActivity cat = build(SelectCategoryActivity.class, new Intent().putExtra("CategoryMode", (byte) 0));
+		SelectCategoryActivity cat = build(SelectCategoryActivity.class, categories(0));
 		back(cat, SelectEditorActivity.class);
-		SelectCategoryActivity dl = build(SelectCategoryActivity.class, new Intent().putExtra("CategoryMode", (byte) 1));
+		SelectCategoryActivity dl = build(SelectCategoryActivity.class, categories(1));
 		tap(dl.findViewById(R.id.hd_right_img)); // "delete": edit mode, which BACK only leaves
 		back(dl, null);
 		assertFalse(dl.isFinishing());
 		back(dl, SelectEditorActivity.class);
-		SelectCategoryActivity pick = build(SelectCategoryActivity.class, new Intent().putExtra("CategoryMode", (byte) 2));
+		SelectCategoryActivity pick = build(SelectCategoryActivity.class, categories(2));
 		back(pick, null); // picture picker of the free design: cancels to its caller
 		assertTrue(pick.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
 		// the grid reopened from the confirm screen (flag bit 0) goes back to its category list
-		assertEquals(0, back(build(SelectImageItemActivity.class, type(17, 0)), SelectCategoryActivity.class).getByteExtra("CategoryMode", (byte) 9));
-		assertEquals(1, back(build(SelectImageItemActivity.class, type(33, DL)), SelectCategoryActivity.class).getByteExtra("CategoryMode", (byte) 9));
+		gridBackToCategories(17, 0, 0);
+		gridBackToCategories(33, DL, 1);
 		back(build(SelectImageItemActivity.class, type(48, 0)), SelectEditorActivity.class);
 		SelectImageItemActivity g = build(SelectImageItemActivity.class, type(16, 0)); // started for result: cancels
 		back(g, null);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
 
-		Intent in = back(build(ConfirmImageActivity.class, item(PICT, 0)), SelectImageItemActivity.class);
-		assertEquals(17, in.getByteExtra("ImageType", (byte) 0));
-		assertEquals(0, in.getIntExtra("ImageCategory", -1));
-		in = back(build(ConfirmImageActivity.class, item("/x/dl/set/013030/02item/d.png", DL)), SelectImageItemActivity.class);
-		assertEquals(33, in.getByteExtra("ImageType", (byte) 0));
-		assertEquals(DL, in.getIntExtra("ImageCategory", -1));
+		// the confirm screen reopens the grid it came from, flag bit 0 set
+		confirmBackToGrid(PICT, 0, 17);
+		confirmBackToGrid("/x/dl/set/013030/02item/d.png", DL, 33);
 
 		Intent fin = item(PICT, 0);
 		((StampItemData) fin.getSerializableExtra("SelectItem")).setPrintImagePath(file("edt/stamp.lxp", true));
 		fin.putExtra("ViewContents", fin.getSerializableExtra("SelectItem"));
-		in = back(build(FinishStampActivity.class, fin), ConfirmImageActivity.class);
+		Intent in = back(build(FinishStampActivity.class, fin), ConfirmImageActivity.class);
 		assertEquals(PICT, ((StampItemData) in.getSerializableExtra("SelectItem")).getFilePath());
 		((StampItemData) fin.getSerializableExtra("ViewContents")).setCategory(SAVED);
 		FinishStampActivity saved = build(FinishStampActivity.class, fin);
@@ -180,6 +177,24 @@
 		return new Intent().putExtra("SelectItem", d);
 	}
 
+	/** The category list in the given mode. */
+	private static Intent categories(int mode) {
+		return new Intent().putExtra("CategoryMode", (byte) mode);
+	}
+
+	/** BACK from a grid: its category list, opened in mode. */
+	private static void gridBackToCategories(int imageType, int category, int mode) {
+		Intent in = back(build(SelectImageItemActivity.class, type(imageType, category)), SelectCategoryActivity.class);
+		assertEquals(mode, in.getByteExtra("CategoryMode", (byte) 9));
+	}
+
+	/** BACK from the confirm screen of path: the grid of imageType and the same category. */
+	private static void confirmBackToGrid(String path, int cat, int imageType) {
+		Intent in = back(build(ConfirmImageActivity.class, item(path, cat)), SelectImageItemActivity.class);
+		assertEquals(imageType, in.getByteExtra("ImageType", (byte) 0));
+		assertEquals(cat, in.getIntExtra("ImageCategory", -1));
+	}
+
 	/** Left tab, then right tab (null: the screen has none to show). */
 	private static void check(SelectImageItemActivity g, String left, String right) {
 		ready(g);
